In the My Teams list, rows can read exactly alike. A soccer club's league code appears only when exactly two rows share its team id, so a third competition makes all three labels identical. Other sports never get the code, even when two leagues hold the same name. The bar shown after a removal drops the code and wording the row had.

Any row that would read like another should show its league code, the removal bar should repeat the row's own text, and same-named rows should come in league code order, so users know which one they are removing.

The text of a row is decided inside fillView. League 1 and league 5 rows take an abbreviated name plus a sport word, soccer rows may take a league code in front, and everything else shows the plain name. Only the soccer branch considers what the rest of the list says, and it does so with a count that has to equal 2.

That equality is the first cause of the trouble. The loop counts every row carrying the same team id, the row itself included, so 2 means one twin. A club followed in a third competition brings the count to 3, the test fails, and the code vanishes from all three rows just when it is needed most. The condition that matters is whether any twin exists, not whether there is precisely one.

The second cause is that the final else branch never looks at other rows. A driver who races in two series, or two teams of one name in different leagues, gives two rows with the same text. The team ids may well differ between leagues, so matching on id would probably miss these cases. For them I compare names, ignoring case, and require the league codes to differ, since a code that is equal on both rows separates nothing.

The third gap is the removal bar. It builds its sentence from code.getName(), while the row the user just tapped may have shown a prefix or a sport word. With two soccer rows of one club, the row reads "ABC - Club" and the bar then says "Club removed". That is the moment when someone wants to check they took out the right one, so the bar should quote the row.

Both places therefore need one source for the label. I turn the naming part of fillView into its own method returning the string, and let fillView and the removal bar call it. Copying the rules into handleClick would also work at first, but the two copies would drift apart. Storing a finished label on each ScCode when the list is built is the other obvious route. I reject it because a removal takes the row out of mItems directly, without a rebuild, and the surviving twin would keep a prefix it no longer needs. Computing the label at bind time lets the notifyDataSetChanged that follows put that right.

That direct removal also dictates an order in handleClick. The label depends on the other rows, and the soccer and name checks skip the row itself, so in principle the answer is the same before or after the row leaves mItems. Still, I take the label before the removal, while the list is the one the user was looking at. It is then plainly the text that was on screen, and it stays right if the label rules ever come to depend on the row being in the list.

Take stored ids 45-abc, 45-def and 45-ghi, all soccer leagues, all named Club. Today each row counts 3, the comparison with 2 fails, and the list shows Club three times. With the new rule each row finds another with team id 45, so they read "ABC - Club", "DEF - Club" and "GHI - Club". Removing the second makes the bar say "DEF - Club removed", and the remaining two keep their codes. Remove one more and the last row goes back to Club.

For the name rule, take 12-aaa and 88-bbb in two non-soccer leagues, both displayed as First Last. The present else branch returns First Last for each. Afterwards they read "AAA - First Last" and "BBB - First Last". If both rows carried the code aaa instead, neither would gain a prefix, because it would say nothing new. An exact pair of soccer rows keeps today's result, since one twin is enough under both versions, and I leave the soccer id match as wide as it is rather than narrowing it to soccer rows.

League 1 and league 5 need care. Their labels already end in a sport word such as " Basketball", so they never receive a code themselves. They must not cause one by name either: a row in some other league may share the school's full name, yet the shown texts differ. The name comparison skips them for that reason. Their removal bar does change, from the full name to the abbreviated name with the sport word, which is what the row displays and what tells a school's two rows apart.

A team that cannot be resolved probably ends up with an empty name. Two such rows in different leagues would match by name and turn into a bare code with a dash, which looks worse than it helps. The name rule therefore ignores empty names. The soccer id rule does not look at the name at all, so a pair there behaves as it does now.

Ordering deserves a small companion change. SortOrder compares names only, so same-named rows fall back to whatever order they had going in. Once they carry visible codes, a list reading DEF before ABC looks arbitrary. Breaking ties by league code settles it, and rows whose names differ keep their present order. I still sort on the name and not on the full label, because sorting on the prefix would scatter a club's rows away from its place in the alphabet.

Callers need no change: constructor and method signatures stay, and the notifications list, which holds its own FavoritesAdapter, gets the new labels through getView. Each bind now scans the rows for every league outside 1 and 5, which is cheap for a favorites list. Tests should pin two and three soccer rows sharing an id, two leagues sharing a name under different ids, one league sharing a name, an empty name, a league 5 row beside a namesake, the bar text after removing a prefixed row, and the tie order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored schedule favorites as settings rows. Each id string holds a team id and
  * a league code, and each becomes an ScCode with name, abbr, teamid and favid properties, sorted
- * by name. updateAvailableItems rebuilds mItems from getItemIds, which can put ids from the
+ * by name and then by league code. Rows that would otherwise read alike show their league code.
+ * updateAvailableItems rebuilds mItems from getItemIds, which can put ids from the
  * launching intent ahead of the stored ones, and then adds tip, header and add-teams rows as the
  * flags allow. handleClick branches on the activity's bInitial flag and on bConfigure: it removes
  * a row and shows an undo bar, opens the alerts prompt, or toggles a delete checkbox counted in
@@ -332,14 +333,19 @@
 	}
 
 	/**
-	 * Orders rows by display name, ignoring case; both arguments must be ScCode.
+	 * Orders rows by name and, for equal names, by league code, ignoring case in both; both
+	 * arguments must be ScCode.
 	 */
 	private static class SortOrder implements Comparator<Object> {
 		@Override
 		public int compare(Object object1, Object object2) {
 			ScCode item1 = (ScCode) object1;
 			ScCode item2 = (ScCode) object2;
-			return item1.getName().compareToIgnoreCase(item2.getName());
+			int result = item1.getName().compareToIgnoreCase(item2.getName());
+			if (result == 0) {
+				result = item1.getCode().compareToIgnoreCase(item2.getCode());
+			}
+			return result;
 		}
 	}
 
@@ -373,6 +379,10 @@
 					Preferences.removeScheduleFavoriteItem(settingsActivity, itemid, settingsActivity.omnitureData);
 				}
 
+				// The label depends on the other rows, so it is taken while the list is still the
+				// one on screen.
+				String label = getRowLabel(code);
+
 				// The row is taken out of mItems directly rather than by a rebuild.
 				mItems.remove(code);
 				notifyDataSetChanged();
@@ -397,7 +407,7 @@
 					TextView tv = (TextView) settingsActivity.findViewById(R.id.remove_item_text);
 					if (tv != null) {
 						SpannableStringBuilder sb = new SpannableStringBuilder();
-						sb.append(code.getName());
+						sb.append(label);
 						sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), 0);
 						sb.append(" removed");
 						tv.setText(sb);
@@ -486,11 +496,35 @@
 		}
 	}
 
-	@Override
-	protected void fillView(View view, ScCode code) {
-		Context context = view.getContext();
-		TextView tv = (TextView) view.findViewById(R.id.text);
-		tv.setTypeface(Configuration.getProximaNovaRegFont());
+	/**
+	 * True when another row could be mistaken for this one: for soccer, any row with the same team
+	 * id; for every sport, a row of another league with the same name.
+	 */
+	private boolean needsLeagueCode(ScCode code, boolean soccer) {
+		String teamId = code.getPropertyValue("teamid");
+		String name = code.getName();
+		for( Object o : mItems ) {
+			if( o == code || !(o instanceof ScCode) ) {
+				continue;
+			}
+			ScCode other = (ScCode) o;
+			if( soccer && teamId.equals(other.getPropertyValue("teamid")) ) {
+				return true;
+			}
+			// League 1 and league 5 rows already end in a sport word, so they never read the same.
+			int league = Constants.leagueFromCode(other.getCode());
+			if( league != 1 && league != 5 && name.length() > 0 && name.equalsIgnoreCase(other.getName())
+					&& !code.getCode().equalsIgnoreCase(other.getCode()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text shown for a row, worked out against the rows currently in mItems.
+	 */
+	private String getRowLabel(ScCode code) {
 		String name;
 		int leagueint = Constants.leagueFromCode(code.getCode());
 		// League 1 and league 5 rows show the cached team's abbreviated name, or the row name when
@@ -511,31 +545,23 @@
 				name = code.getName();
 			name += " Basketball";
 		}
-		else if( Constants.isSoccerLeague(leagueint) ) {
-			String teamId = code.getPropertyValue("teamid");
-			// Counts the rows with this team id; at exactly 2 the league code is prefixed, so code
-			// "abc" and name "Club" give "ABC - Club".
-			int count = 0;
-			for( Object o : mItems ) {
-				if( o instanceof ScCode ) {
-					o = (ScCode) o;
-					String xteamid = ((ScCode) o).getPropertyValue("teamid");
-					if( teamId.equals(xteamid) ) {
-						++count;
-					}
-				}
-			}
-			if( count == 2 ) {
-				name = code.getCode().toUpperCase() + " - " + code.getName();
-			}
-			else {
-				name = code.getName();
-			}
-		}
 		else {
 			name = code.getName();
-		}
-		tv.setText(name);
+			// Code "abc" and name "Club" give "ABC - Club".
+			if( needsLeagueCode(code, Constants.isSoccerLeague(leagueint)) ) {
+				name = code.getCode().toUpperCase() + " - " + name;
+			}
+		}
+		return name;
+	}
+
+	@Override
+	protected void fillView(View view, ScCode code) {
+		Context context = view.getContext();
+		TextView tv = (TextView) view.findViewById(R.id.text);
+		tv.setTypeface(Configuration.getProximaNovaRegFont());
+		int leagueint = Constants.leagueFromCode(code.getCode());
+		tv.setText(getRowLabel(code));
 		ImageView logo = (ImageView) view.findViewById(R.id.logo);
 		if (logo != null) {
 			logo.setVisibility(View.VISIBLE);
